A rewarded ad that has been loaded counts as ready for as long as it is held, however old it gets. AdMob's guidance is that a rewarded ad goes stale about an hour after loading, so a player can be offered a reward backed by an ad that no longer plays or pays. Let each kind of rewarded ad declare how long a loaded ad stays usable. Past that age it should stop counting as loaded, and trying to show it should end as an ordinary show failure. Kinds that declare nothing must behave as they do today.

The present readiness answer is a null check: `isLoaded` returns `rewardedAd != null`. `configureAd` puts the ad in that field, `dismissAd` empties it, and nothing in between looks at time. An ad stored at the start of a long session therefore still reports as loaded hours later, and `show` passes it straight to the SDK.

The cause is that no load time is kept. `configureAd` flips the breadcrumb to "true", records the response info and stores the ad, but the moment of storing is lost, so no later check can tell a fresh ad from an old one. I need that moment recorded next to the ad, a limit to compare it with, and the two places where age matters, `isLoaded` and `show`, to use the comparison.

The limit belongs to the subclass. TTPFloorAdjustedRewardedAdImpl and TTPDynamicRewardedAdUnitImpl both extend this base by passing only a service map and a listener, so a new constructor parameter is awkward for something most kinds may leave alone. An open property, `maxAdAgeMillis`, that defaults to null fits better: both subclasses compile untouched, and with null `isAdExpired` is always false, which leaves `isLoaded` equal to the old null check. I don't want to hard-code an hour here, because that would change readiness for every existing kind without anyone choosing it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire a fresh ad or revive an old one. `uptimeMillis` pauses in deep sleep, and a phone left in a pocket for two hours is exactly the case I care about. The elapsed clock covers both. I set the timestamp just before assigning `rewardedAd`, so code that sees the new ad does not pair it with the previous ad's time.

Take a limit of 3600000 ms and an ad stored when the clock reads 10000000. At 13599999 the age is 3599999, and `isLoaded` returns true both under the present lines and the new ones. At 13600000 the age equals the limit. The present code still answers true, while the new comparison uses `>=` and answers false. With no limit declared, both moments give true, as now.

`show` needs its own check, because an owner can ask `isLoaded` a moment before the limit and call `show` a moment after it. The check goes inside the main-thread coroutine, right before the SDK call, so time spent waiting for dispatch is counted too. In the example, `show` at 13600000 calls `rewardedAd?.show` today. Under the new lines it skips that call, sets the breadcrumb to "false", clears the ad, fires `onDismiss` on the callback just passed in, and reports a failure with the text "ad expired before show".

That sequence is the one `onAdFailedToShowFullScreenContent` already runs: breadcrumb, `dismissAd`, then `reportAdFailedToShow` with `currentAdUnitKey`. Returning silently would be simpler, but the owner would be left waiting for a callback that never comes. Copying the three calls would let the two paths drift apart, so I move them into a private `abandonShow` that takes the error text, and the SDK callback passes `error.message` to it. The order and arguments for a real SDK failure stay the same.

`isLoaded` itself stays a pure query. I considered having it discard the expired ad, but then a getter would change the breadcrumb and fire dismissal hooks whenever someone polled it. The cost is that the breadcrumb can still read "true" for an expired ad nobody has tried to show. I accept that, since the ad really is still held; a later successful load replaces both the ad and its timestamp through `configureAd`.

A few edges remain. With no ad stored, `isAdExpired` is false because it checks `rewardedAd` first, so `show` on an empty slot still does nothing, as its comment says. An ad that crosses the limit while on screen makes `isLoaded` return false before it is dismissed, which is probably harmless and may only prompt an earlier reload. A zero or negative limit would make every ad expired at once, so the property's comment asks for a positive value. If a subclass overrides `isLoaded` or `show`, it has to be checked whether it reaches this code before it declares a limit.

Tests should use a small subclass with a controllable clock. They should pin true one millisecond below the limit and false exactly at it, and true at any age when no limit is declared. A show past the limit should never reach the SDK ad, should give one `onDismiss` followed by one failure report, and should leave `rewardedAd` null. A second load after expiry should make `isLoaded` true again, and an SDK show failure should still report the SDK's own message.

@@ -8,6 +8,7 @@
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.adsmanager.TTPAdmobBaseAd
 import com.caltavia.ttplugins.core.TTPServiceManager
@@ -45,6 +46,18 @@
     protected var rewardedAd: RewardedAd? = null
 
     /**
+     * SystemClock.elapsedRealtime at the moment configureAd stored rewardedAd. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * How long a stored ad stays usable, in milliseconds. Null, the default, sets no limit. A
+     * subclass that overrides this should return a positive value.
+     */
+    open val maxAdAgeMillis: Long? = null
+
+    /**
      * nextAdUnitKey is read once per load attempt, and null ends loading with failure.
      * currentAdUnitKey labels the show-failure and ILRD reports.
      */
@@ -89,9 +102,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-            dismissAd()
-            reportAdFailedToShow(currentAdUnitKey, error.message)
+            abandonShow(error.message)
         }
 
         override fun onAdImpression() {
@@ -106,6 +117,16 @@
 
     open fun onWillPresent() {
         showingCallback?.onShow(network)
+    }
+
+    /**
+     * Ends a show that cannot go ahead, whether AdMob refused the ad or it outlived
+     * maxAdAgeMillis. The ad is cleared before the failure is reported.
+     */
+    private fun abandonShow(error: String) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
+        dismissAd()
+        reportAdFailedToShow(currentAdUnitKey, error)
     }
 
     open fun dismissAd() {
@@ -129,6 +150,8 @@
         // The breadcrumb flips to cached only here, after the callbacks are attached to the ad.
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
         updateResponseInfoAndNetworkName(ad.responseInfo)
+        // The time is set first, so the new ad is never paired with the previous ad's time.
+        adStoredAtMillis = SystemClock.elapsedRealtime()
         rewardedAd = ad
     }
 
@@ -199,17 +222,34 @@
     }
 
     /**
-     * Returns true from a successful load until a dismissal or show failure clears rewardedAd.
-     */
-    override fun isLoaded(): Boolean = rewardedAd != null
+     * Returns true from a successful load until a dismissal or show failure clears rewardedAd, or
+     * until the ad reaches maxAdAgeMillis. An expired ad is only ignored here. It stays stored
+     * until show discards it or the next load replaces it.
+     */
+    override fun isLoaded(): Boolean = rewardedAd != null && !isAdExpired()
+
+    /**
+     * False when no ad is stored or no age limit is set.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis
+        return rewardedAd != null && maxAge != null &&
+            SystemClock.elapsedRealtime() - adStoredAtMillis >= maxAge
+    }
 
     /**
      * The callback is stored before showing so the full-screen events can reach it. If no ad is
-     * loaded, the null check skips show and nothing is reported.
+     * loaded, the null check skips show and nothing is reported. An expired ad is not presented
+     * and ends as a show failure.
      */
     override fun show(rewardListener: TTPEarnedRewardListener, showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
         CoroutineScope(Dispatchers.Main).launch {
+            // The ad can expire between the caller's isLoaded check and this point.
+            if (isAdExpired()) {
+                abandonShow("ad expired before show")
+                return@launch
+            }
             rewardedAd?.show(mAppInfo.activity) {
                 rewardListener.onUserEarnedReward(it.amount, it.type, network)
             }
